The set of launchers that get the upgrade-count shortcut is fixed inside the handler's constructor. Supporting another launcher, or a differently named build of a listed one, means changing this class, and anything not listed is passed down the chain. Callers that build the installer chain should be able to name extra launcher packages when they create the handler or afterwards. The built-in list and current behaviour should stay as they are.

The constructor fills `launcherPackages` with eight hard-coded package names, and `install` only checks `launcherPackages.contains(packageName)` to decide whether to handle the request itself. Any other package goes to `getNext()`, and the call ends quietly if there is no next installer. That hard-coded list is the only way to widen the set. Code that builds the chain cannot say "also treat this launcher like the others" without changing this class. For example, `install(ctx, "com.example.launcher", false)` today skips the upgrade-count shortcut and goes down the chain. If this is the last link, nothing happens.

I will add a second constructor that takes extra package names as varargs. It chains to the no-argument constructor, so the built-in eight are always present, and then passes the extras to a new package-private `addLauncherPackages(String...)`. That method can also be called after construction, which helps when the chain is built first and configured later. I prefer this to a constructor that replaces the list. A replacing constructor would make it easy to drop the built-in launchers by accident, and `install` assumes the handler covers at least the usual ones. It is also better than copying the `add` lines for each new launcher, which is the change this class forces today.

Overload resolution needs a check. With both a no-argument and a varargs constructor, `new LauncherShortcutHandler()` still picks the no-argument one, because Java tries non-varargs matches first. So existing construction keeps exactly today's set, and `this()` inside the varargs constructor refers to it too. The new method ignores a null array, null entries, and blank strings. It trims the rest, so `" com.example.launcher "` is stored as `com.example.launcher`, which is what `contains` will be asked for. Duplicates of built-in names do no harm because the field is a `HashSet`. The set is not synchronized, so extras should be added while the chain is set up, before `install` runs on other threads. Nothing in `install` changes. The shortcut request, the `shortCutUpgradeNum` key, and the value stored there all stay the same, so saved preferences are unaffected.

With the new lines, `new LauncherShortcutHandler("com.example.launcher")` followed by `install(ctx, "com.example.launcher", false)` enters the launcher branch. `tryInstall` then decides between installing and comparing the stored count, exactly as for the built-in names. `install(ctx, "com.baidu.launcher", …)` behaves as before with either constructor, and an unknown package still goes to `getNext()`.

The header comment says the handled packages are "listed in its constructor". That becomes incomplete, so I will reword it to cover packages added later. A test should check four things. The no-argument constructor routes an unlisted package to the next installer. The varargs constructor makes that package take the launcher branch. Blank and null entries are ignored. Trimmed names match.

@@ -1,6 +1,7 @@
 /*
  * Chain link that handles shortcut installation for the launcher packages listed in its
- * constructor and passes any other package to the next installer. For a listed launcher, a false
+ * constructor or added through addLauncherPackages, and passes any other package to the next
+ * installer. For a listed launcher, a false
  * result from tryInstall means the shortcut is installed. A true result means it is reinstalled,
  * after ShortcutHelper updates it, only when the upgrade count differs from the one stored under
  * shortCutUpgradeNum. When hasUpgrades is true the icon shows the current upgrade count, and that
@@ -37,6 +38,15 @@
         launcherPackages.add("com.lewa.launcherX");
         launcherPackages.add("com.baoruan.launcher");
         launcherPackages.add("com.mobint.hololauncher.hd");
+    }
+
+
+    /*
+     * 在默认桌面列表之外，追加额外的桌面包名
+     */
+    public  LauncherShortcutHandler(String... extraPackages) {
+        this();
+        addLauncherPackages(extraPackages);
     }
 
 
@@ -83,4 +93,19 @@
         }    
     }
 
+
+    /*
+     * 追加需要处理的桌面包名，忽略空值与空串，名称前后空白会被去掉
+     */
+    final void addLauncherPackages(String... packageNames) {
+        if (packageNames == null) {
+            return;
+        }
+        for (String name : packageNames) {
+            if (name != null && name.trim().length() > 0) {
+                launcherPackages.add(name.trim());
+            }
+        }
+    }
+
 }
